The score sheet misbehaves when a score, par, distance or total is missing or not a number. Picking such a score is half applied: the dialog's item takes it, but the putting choices are never rebuilt. A bad total makes the total text throw. A blank distance prints as "파4 | m", and a par of "0" labels a bogey as a hole-in-one.

Refuse such a pick and return the picker to its last position. Leave missing par, distance or handicap out of the hole info. Show a bad total without a difference, or "-" if blank. Name the score even without a usable par.

The common cause here is that numbers arrive as text, and each place that needs a number calls `Integer.parseInt` on that text directly. When the text is null, blank or "-", `parseInt` throws `NumberFormatException`, and what happens next depends on where the call sits. In `applySelection` the exception is swallowed halfway through, in `getTotalScore` it escapes to the caller, and in `getScoreDescript` it turns the whole label into an empty string.

The `applySelection` case is the worst, because it leaves inconsistent state behind. The loop over `list` runs first, then `score?.score = scores.score` writes the picked text into the dialog's item, and only afterwards is the text parsed for `setPuttingListInit`. If the picked entry has the score "-", the item already holds "-" when `parseInt` throws. The putting list is not rebuilt, so the item carries one score while the putting choices still belong to another.

I want the score parsed before anything is changed. With `scoreValue` computed as the first step inside the `try`, an unreadable score can be refused while the flags and the item are still untouched. The alternative is to keep the order and undo the changes in the `catch`, but that needs a copy of the previous flags and the previous score, and it would also have to tell a parse failure from any other exception. Checking first is shorter and leaves nothing to undo.

Refusing a pick has a visual side. After a snap, the wheel rests on the refused entry while the item keeps the earlier score, so simply returning would leave the screen and the data in disagreement. I therefore scroll the picker back to `props.selectedItemPos`. I do this only when `position` differs from `selectedItemPos`. If the two are equal, the picker is already where it should be, and another scroll could lead to another snap on the same entry and the same refusal again.

The putting picker goes through the same method, and its entries need no numeric score. For that picker `scoreValue` is deliberately null, and the refusal checks `isScore` as well, so a putt pick passes even if its `score` text is null. Further down, the block that rebuilds the putting list can test `scoreValue != null` instead of `isScore`. After the early return the two conditions mean the same thing, and the null check also lets the compiler treat the value as an `Int` in the call to `setPuttingListInit`.

I keep the surrounding `try` and its `catch`. Other calls in that block can still fail for reasons that have nothing to do with number text, and changing how those failures surface is a separate question. The comment above the `try` does need correcting, because it gives `parseInt` on a non-numeric score as its example of an exception, and that example stops being true.

In `getInfo`, a distance or handicap counts as absent only when it equals "-" or "0". With par "4", a distance of "" and a handicap of "0", the second branch is taken, since "" is neither "-" nor "0", and the result is "파4 | m". A null distance takes the same branch and prints "파4 | nullm". The par is never checked at all, so a par of "0" prints as "파0".

The four branches enumerate every combination of two optional values, and making par optional as well would double them to eight. Collecting the present parts in order and joining them with " | " expresses the same rule once per value. Par "4", distance "350" and handicap "0" still give "파4 | 350m", and the full case still gives par, distance and handicap in that order. The blank distance example now gives "파4". If all three values are missing, the result is an empty string, which is also what the method returns for null `scores`. The generated bindings call `vm.getInfo(item)` and take a `String`, so the signature stays as it is.

In `getTotalScore`, a `totalScore` of "-" makes `parseInt` throw out of the method, and probably out of whatever is drawing the row at that moment. Without a number there is no difference to compute, so I return the text alone: "-" gives "-", and any other unreadable text is shown as it stands. A null or blank total becomes "-", which matches how `getScoreFormat` shows a zero. I do not substitute 0 for the total, because against a base of 72 that would print a made-up difference of -72. A real "75" against 72 is parsed as before and keeps its "75(+3)".

`getScoreDescript` has two separate problems with par. The first is that an unreadable par discards a label that does not depend on it. With score "-3" and par "", the `when` picks "알바트로스", then `Integer.parseInt(scores.par)` throws and the method returns "". The second is that a par of "0" parses without trouble and satisfies the special rules by accident. With score "1", the hole-in-one rule compares -1 with 0 - 1, so a bogey is labelled "홀인원". With score "0", the last rule compares 0 with 0, and a par score is labelled "더블파".

I parse the score once and return an empty string if it is unreadable, which is today's result for that case. The par is parsed separately, and the two rules that override the label run only when it is greater than zero. Score "-3" with par "" then gives "알바트로스", score "1" with par "0" gives "보기", and score "0" with par "0" gives "파". With par "4" the rules still fire, so "-3" gives "홀인원" and "4" gives "더블파". Once nothing in the method can throw a parse error, its own `try` has no purpose and goes.

One consequence deserves a check. The item binding calls `vm.getScoreDescript(item)`, and the putting adapter also holds this view model, so putting entries may pass through the method too. If such an entry carries a readable score but no par, it would now get a label where it had none before. That depends on how the putting entries are filled, which still has to be checked in the dialog.

Two small private helpers carry the shared rules. `parseNumber` wraps `Integer.parseInt` and returns null when it rejects the text, so exactly the same texts count as numbers as today. I prefer that to a different parser, whose treatment of signs might differ. `isMissing` covers null, blank, "-" and "0", and only `getInfo` uses it. It must not be used for scores or totals, because "0" is a legitimate score there and means par.

Tests should pin the text methods first, because they need little setup: the blank distance, the null distance, par "0" in both `getInfo` and `getScoreDescript`, and totals of null, "-" and "75". For selection, a pick with score "-" should leave the flags and the item's score unchanged and should not call `setPuttingListInit`. A numeric pick should still call it with the parsed value. A putt pick whose `score` is null should go through, since that is the case a careless guard would break.

@@ -5,7 +5,8 @@
  * copied into the dialog's mScoreItemLiveData item. Taps and snaps on both pickers go through
  * applySelection, which marks the chosen entry and writes it to that item. A score change also has
  * the dialog rebuild the putting list and moves the putting picker, which works only after
- * initViewNPPutting has run. The other methods format round, hole and score text for display.
+ * initViewNPPutting has run. A picked score that is not a number is refused. The other methods
+ * format round, hole and score text for display and cope with values that are missing.
  */
 package com.telrerex.view.scorecard.viewmodel
 
@@ -170,9 +171,20 @@
      * @param position 선택된 포지션 Index
      */
     private fun applySelection(isScore: Boolean, numberPickerView: VXScoreNumberPicker, props: ScoreInsertProps, list: ArrayList<Scores>, scores: Scores, position: Int) {
-        // Any exception below, such as parseInt on a non-numeric score, stops the remaining steps
-        // without being rethrown, and the changes made before it stay.
+        // Any exception below stops the remaining steps without being rethrown, and the changes
+        // made before it stay. The score is therefore parsed before anything is changed.
         try {
+            // Stays null for the putting picker, whose entries need no numeric score.
+            val scoreValue = if (isScore) parseNumber(scores.score) else null
+            if (isScore && scoreValue == null) {
+                // The pick is refused, so the wheel goes back to the entry the item still holds.
+                // Already being there needs no scroll, which could only snap here again.
+                if (position != props.selectedItemPos) {
+                    numberPickerView.binding?.vxNumerPicker?.smoothScrollToPosition(props.selectedItemPos)
+                }
+                return
+            }
+
             for (s in list) {
                 // Matching is by value, not position: picking score "1" flags every entry whose
                 // score is "1" and clears all others.
@@ -185,10 +197,11 @@
             // stays.
             if (isScore) score?.score = scores.score else score?.putting = scores.putting
 
-            if (isScore) {
+            // Only a pick on the score picker has a scoreValue.
+            if (scoreValue != null) {
                 // The putting choices depend on the chosen score, so the dialog is asked to
                 // rebuild them from the score as an integer.
-                dialog?.setPuttingListInit(Integer.parseInt(scores.score), false, scoreType)
+                dialog?.setPuttingListInit(scoreValue, false, scoreType)
 
                 val adapter = scardInsertBottomSheetPuttingNPAdapter
                 val props = adapter?.props
@@ -247,27 +260,27 @@
         if (scores == null) {
             return ""
         } else {
-            val info: String
-
-            // A distance or handicap of "-" or "0" counts as absent and is left out; par "4",
-            // distance "350", handicap "0" gives "파4 | 350m".
-            info = if ((scores.distance == "-" || scores.distance == "0") && (scores.hdcp == "-" || scores.hdcp == "0")) {
-                String.format("파%s", scores.par)
-            } else if ((scores.distance != "-" && scores.distance != "0") && (scores.hdcp == "-" || scores.hdcp == "0")) {
-                String.format("파%s | %sm", scores.par, scores.distance)
-            } else if ((scores.distance == "-" || scores.distance == "0") && (scores.hdcp != "-" && scores.hdcp != "0")) {
-                String.format("파%s | 핸디캡 %s", scores.par, scores.hdcp)
-            } else {
-                String.format("파%s | %sm | 핸디캡 %s", scores.par, scores.distance, scores.hdcp)
-            }
-
-            return info
+            val parts = arrayListOf<String>()
+
+            // A par, distance or handicap that is missing is left out; par "4", distance "350",
+            // handicap "0" gives "파4 | 350m", and with a blank distance it gives "파4".
+            if (!isMissing(scores.par)) parts.add(String.format("파%s", scores.par))
+            if (!isMissing(scores.distance)) parts.add(String.format("%sm", scores.distance))
+            if (!isMissing(scores.hdcp)) parts.add(String.format("핸디캡 %s", scores.hdcp))
+
+            return parts.joinToString(" | ")
         }
     }
 
     fun getTotalScore(player: Player): String {
-        // Not guarded: a non-numeric totalScore makes parseInt throw out of this method.
-        val totalScore = Integer.parseInt(player.totalScore)
+        // Without a numeric totalScore there is no difference to show, so its text stands alone;
+        // a null or blank one is shown as "-".
+        val totalText: String? = player.totalScore
+        val totalScore = parseNumber(totalText)
+        if (totalScore == null) {
+            return totalText?.takeIf { it.isNotBlank() } ?: "-"
+        }
+
         val diff = totalScore - player.totalBaseScore
         // Only positive differences get a sign added; negatives carry their own, so 75 against 72
         // gives "75(+3)", 70 gives "70(-2)" and 72 gives "72(0)".
@@ -285,35 +298,39 @@
         if (scores == null) {
             return ""
         } else {
-            try {
-                var descript = ""
-                // The score is taken relative to par, so 0 is par; values outside -5 to 6 leave
-                // the text empty unless a rule below applies.
-                when (Integer.parseInt(scores.score)) {
-                    -5 -> descript = "오스트리치"
-                    -4 -> descript = "콘도르"
-                    -3 -> descript = "알바트로스"
-                    -2 -> descript = "이글"
-                    -1 -> descript = "버디"
-                    0 -> descript = "파"
-                    1 -> descript = "보기"
-                    2 -> descript = "더블보기"
-                    3 -> descript = "트리플보기"
-                    4 -> descript = "쿼드루플보기"
-                    5 -> descript = "퀸튜플보기"
-                    6 -> descript = "섹튜플보기"
-                }
+            // Without a numeric score there is nothing to name.
+            val score = parseNumber(scores.score) ?: return ""
+
+            // The score is taken relative to par, so 0 is par; values outside -5 to 6 leave
+            // the text empty unless a rule below applies.
+            var descript = when (score) {
+                -5 -> "오스트리치"
+                -4 -> "콘도르"
+                -3 -> "알바트로스"
+                -2 -> "이글"
+                -1 -> "버디"
+                0 -> "파"
+                1 -> "보기"
+                2 -> "더블보기"
+                3 -> "트리플보기"
+                4 -> "쿼드루플보기"
+                5 -> "퀸튜플보기"
+                6 -> "섹튜플보기"
+                else -> ""
+            }
+
+            // Both rules below need a real par; with par "0" a bogey would pass for a hole-in-one.
+            val par = parseNumber(scores.par)
+            if (par != null && par > 0) {
                 // Hole-in-one when the score is one stroke on the hole, e.g. par 4 with score -3,
                 // overriding "알바트로스".
-                if (Integer.parseInt(scores.score) * -1 == Integer.parseInt(scores.par) - 1) descript = "홀인원"
+                if (score * -1 == par - 1) descript = "홀인원"
                 // A score equal to par means double the par in strokes, e.g. par 4 with score 4,
                 // overriding "쿼드루플보기".
-                if (Integer.parseInt(scores.score) == Integer.parseInt(scores.par)) descript = "더블파"
-
-                return descript
-            } catch (e: Exception) {
-                return ""
-            }
+                if (score == par) descript = "더블파"
+            }
+
+            return descript
 
         }
     }
@@ -322,6 +339,24 @@
      * Zero is shown as "-" and any other value as its number, so 3 gives "3".
      */
     fun getScoreFormat(score: Int) = if (score == 0) "-" else score.toString()
+
+    /**
+     * Gives null for every text that is not a whole number, such as null, a blank or "-".
+     */
+    private fun parseNumber(text: String?): Int? {
+        if (text == null) return null
+
+        return try {
+            Integer.parseInt(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * For par, distance and handicap only: "0" means no value there, but is a valid score.
+     */
+    private fun isMissing(text: String?) = text.isNullOrBlank() || text == "-" || text == "0"
 
     override fun onClick(v: View) {
         super.onClick(v)
